The bottom action sheet shows its options and nothing that says what they are for. A screen that uses more than one sheet, for instance one for the flow method and one for the speed method, opens lists that look alike, and the user has to remember which field was tapped. Putting a heading in as the first option does not help, because it can be tapped and shifts every reported index. Let a caller give a sheet an optional heading above the options. It must not react to taps or affect indices, and sheets without one must look as they do now.

The sheet is built in its constructor as a vertical root that starts directly with the ScrollView holding llItems. Nothing sits above that list, so the first thing the user sees is the first option. The fields match this: a callback, the item container and a count. A caller who wants to say what the options mean has no place to put the words.

The program has a real need for this. ReportRiverWaterLevelView keeps both a flowMethodSheet and a speedMethodSheet, and other screens implement the callback on the activity itself. Sheets that differ only in their entries are easy to confuse, above all when the entries are short method names. A heading is the cheapest cure, and it belongs in the sheet, so that each screen does not have to build its own.

The workaround available today is to pass the heading through addItems, and it goes wrong. Take a list of "选择方法", "流速仪", "浮标". In the loop each text takes its index from itemCount++, so the heading becomes 0, "流速仪" becomes 1 and "浮标" becomes 2. The heading also gets a click listener like any other row. With a separate title the caller passes only the two methods, they get 0 and 1, and the heading has no listener at all. The title never touches itemCount, so it makes no difference whether it is set before or after the items.

I considered relying on the title that Dialog already has. Whether that one appears depends on the window style, and the sheet draws its own content, so the result would be either nothing or a platform title bar that does not match the rows. Overriding setTitle could also end up showing two titles if the style does allow one. A method of its own, setSheetTitle, avoids both and leaves the inherited behaviour alone. I prefer a setter to a second constructor because sheets are kept in fields and reused, and the heading may have to change between two openings.

The title goes into the root ahead of the ScrollView, not into llItems. That way it stays in place while a long list moves beneath it, and the children of llItems remain exactly the rows and the lines between them. The text view comes from newItem, the same helper addItems uses for its rows, and then gets a smaller size, a greyer colour and slightly tighter padding so that it reads as a caption and not as another choice. The title takes its own height, so a very long one wraps and leaves less room for the list; callers should keep it short.

A heading also needs a line between itself and the first option. addItems already draws such a line for every index above 0, in 0xFFDDDDDD and one pixel high. Instead of copying those statements I move them into addLine, which takes the parent layout, and use it in both places. For two items llItems still holds three children: row, line, row. The title and its line share one container, llTitle, so a single visibility switch handles both and no stray line can remain when there is no title.

That container starts as GONE, so a sheet whose caller never sets a title takes no extra space and begins with its first row as it does now. Passing null or an empty string hides it again, which lets a reused sheet drop its heading. For "测流方法" the container becomes VISIBLE; for "" it returns to GONE. A string of blanks counts as a title, and I leave it that way because trimming would be guessing at what the caller means.

A test should pin down that the container is GONE on a fresh sheet, VISIBLE after a non-empty title, and GONE again after null and after an empty string. It should also check that with a title set, tapping the first option still reports 0, and that tapping the title neither dismisses the sheet nor calls the callback. Opening a titled sheet with more options than fit on a small screen is worth a look by hand, to confirm that the list gives way and the cancel button stays reachable. The comment at the top gains a sentence about the title.

@@ -3,7 +3,8 @@
  * button under them. Tapping an item dismisses the sheet and then reports the item's index (in the
  * order the items were added) with the sheet itself to the callback; "取消", back and a tap outside
  * only dismiss. Items are appended by addItems, so a reused sheet keeps its items; a long list
- * scrolls.
+ * scrolls. An optional title, set by setSheetTitle, stays in place above the list; it is not an
+ * item, so it has no index and does not react to taps.
  */
 package com.galbenia.Widget;
 
@@ -36,6 +37,8 @@
 	}
 
 	private YCActionSheetCallBack callBack;
+	private final LinearLayout llTitle;
+	private final TextView tvTitle;
 	private final LinearLayout llItems;
 	private int itemCount;
 
@@ -44,6 +47,18 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFEEEEEE);
+
+		// Outside the ScrollView, so the title stays in place while a long list scrolls.
+		llTitle = new LinearLayout(context);
+		llTitle.setOrientation(LinearLayout.VERTICAL);
+		llTitle.setVisibility(View.GONE);
+		tvTitle = newItem(context, "");
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvTitle.setTextColor(0xFF666666);
+		tvTitle.setPadding(dp(12), dp(10), dp(12), dp(10));
+		llTitle.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addLine(llTitle);
+		root.addView(llTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ScrollView scroll = new ScrollView(context);
 		llItems = new LinearLayout(context);
@@ -90,9 +105,7 @@
 		for (String text : items) {
 			final int index = itemCount++;
 			if (index > 0) {
-				View line = new View(getContext());
-				line.setBackgroundColor(0xFFDDDDDD);
-				llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				addLine(llItems);
 			}
 			TextView tv = newItem(getContext(), text);
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,24 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 设置列表上方的标题，传 null 或空字符串则不显示标题
+	 */
+	public void setSheetTitle(String title) {
+		boolean hasTitle = title != null && title.length() > 0;
+		tvTitle.setText(title);
+		llTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 在布局末尾添加一条分隔线
+	 */
+	private void addLine(LinearLayout parent) {
+		View line = new View(getContext());
+		line.setBackgroundColor(0xFFDDDDDD);
+		parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
 	private int dp(float v) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
 	}
